A reward's status label can hold more than one of the known phrases, for example "Selling fast, hot items", but the row only ever shows the look of one of them. That label comes out entirely red and italic, so nothing marks the hot items part, although the same words alone would be pink.

When a label holds several known phrases, each should appear in its own color and slant, with the text between them in the label's normal look. Labels with one known phrase, or none, must look exactly as they do now.

The status styling in `bind` is one if/else chain over `item.label`. It tests for "selling fast", then "limited unit", then "hot items", then "most popular", ignoring case, and the first branch that matches wins. Each branch calls `setTextColor` on the whole `TextView`, and the first two also make the whole typeface italic. So the limit has two causes: the chain stops at the first match, and a color set on the view cannot apply to only part of its text.

Take "Selling fast, hot items". Under the present lines the first test succeeds, so all 23 characters become red italic and the "hot items" test never runs. The existing comment states this outcome as intended. The order of the words in the label makes no difference either: "Hot items, selling fast" is also all red italic, because the chain's order decides and not the text. A customer reading the row loses the second piece of information that the color is there to carry.

Turning the else-ifs into independent ifs would not help, because each later `setTextColor` would overwrite the earlier one and the last match would win instead of the first. Several looks inside one `TextView` need spans, so I build a `SpannableString` with a `ForegroundColorSpan` for each phrase and a `StyleSpan` where the phrase is italic. That comes from the platform, needs no extra view, and leaves the layout alone.

To find every match I want the phrases as data and not as branches. A small private class, `StatusStyle`, holds a phrase, its color resource and whether it is italic, and `STATUS_STYLES` lists the four existing combinations: red italic, blue italic, pink and green. `bind` filters that list with the same case-insensitive `contains` as today. The list lives in the companion object, since it is the same for every row and there is no reason to build it per holder.

I do not want to push every label through spans. With exactly one match, `bind` still sets the color and, where needed, the italic typeface on the whole view, so "Hot items this week" stays pink from end to end, not only on its first two words. The typeface call also matters here: `setTypeface` with `Typeface.ITALIC` asks for an italic style outright, whereas a `StyleSpan` adds italic to whatever style the text already has, so the two could differ if the layout uses bold. With no match, neither branch runs and the restored defaults stand.

With two or more matches, `styleEachPhrase` does the work. For "Selling fast, hot items" it puts red and italic on positions 0 to 12, end exclusive, and pink on 14 to 23, which leaves the comma and the space in the default look. A phrase that occurs twice is styled both times, because the search resumes from the end of the previous hit until `indexOf` returns a negative value.

The phrase "limited unit" raises one edge case, since a label may well say "Limited units, most popular". A span of exactly the phrase's length would end at 12 and leave the "s" in the default color, which would look like a mistake. I therefore extend the end over any letters that follow directly, so blue italic covers 0 to 13, the comma stops it, and green covers 15 to 27. Digits and punctuation also end the span, which seems right for a status text.

A null label throws at this point today, and it still does, because `item.label!!` is evaluated before any matching. The default color and typeface are already restored just before the styling, so the text outside the spans gets the normal look. Spans belong to the text and not to the view, so a recycled row stays clean as long as `bind` assigns the plain label on every call before styling, which is still to be checked. The adapter calls `holder.bind(items[position], listener)`, and that signature does not change. The class header and the comment about the first phrase winning both need new wording.

A test should bind "Selling fast, hot items" and check the two color spans, their ranges and the single italic span, then do the same with the phrases reversed. It should bind "Limited units, most popular" to fix the end of the blue span at 13. It should also bind one label for each single phrase and check the view's text color with no spans present, and finally bind a plain label to the same holder after a mixed one and check that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Fills a reward row with the reward's image, name, points and status label, and colors the label
- * by which phrase it contains. The label's layout color and typeface are captured once when the
+ * by the known phrases it contains. The label's layout color and typeface are captured once when the
  * holder is built and restored on every bind before any phrase styling, so styling from a recycled
  * row never carries into the next item. A row tap reads the image's bitmap back out of the view
  * and sends it with the position and image view to the listener.
@@ -10,6 +10,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,16 @@
     private val defaultStatusColors = itemView.findViewById<TextView>(R.id.tv_reward_status).textColors
     private val defaultStatusTypeface = itemView.findViewById<TextView>(R.id.tv_reward_status).typeface
 
+    private class StatusStyle(val phrase: String, val colorId: Int, val italic: Boolean)
+
+    companion object {
+        private val STATUS_STYLES = listOf(
+                StatusStyle("selling fast", R.color.item_status_red, true),
+                StatusStyle("limited unit", R.color.item_status_blue, true),
+                StatusStyle("hot items", R.color.item_status_pink, false),
+                StatusStyle("most popular", R.color.item_status_green, false))
+    }
+
     override fun onClick(v: View?) {
         if (v == itemView) {
             val drawable: Drawable = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward).drawable
@@ -37,6 +51,24 @@
             val bitmap = (drawable as BitmapDrawable).bitmap
             listener?.onClickReward(adapterPosition, itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward), bitmap)
         }
+    }
+
+    // Styles every occurrence of each phrase and leaves the text between them in the default look.
+    private fun styleEachPhrase(label: String, styles: List<StatusStyle>): CharSequence {
+        val styled = SpannableString(label)
+        for (style in styles) {
+            val color = itemView.context.resources.getColor(style.colorId)
+            var start = label.indexOf(style.phrase, 0, true)
+            while (start >= 0) {
+                var end = start + style.phrase.length
+                // Takes in the rest of the last word, such as the "s" of "Limited units".
+                while (end < label.length && label[end].isLetter()) end++
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (style.italic) styled.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(style.phrase, end, true)
+            }
+        }
+        return styled
     }
 
     fun bind(item: RewardsItem, listnr: RewardListener) {
@@ -62,21 +94,17 @@
         itemView.findViewById<TextView>(R.id.tv_reward_status).setTextColor(defaultStatusColors)
         itemView.findViewById<TextView>(R.id.tv_reward_status).typeface = defaultStatusTypeface
 
-        // A null label throws here. Matching ignores case and the first matching phrase wins:
-        // "Selling fast, hot items" turns red italic, never pink. Italic is applied on top of the
-        // default typeface restored just above.
-        if (item.label!!.contains("selling fast", true)) {
-            itemView.findViewById<TextView>(R.id.tv_reward_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_red))
-            itemView.findViewById<TextView>(R.id.tv_reward_status).setTypeface(itemView.findViewById<TextView>(R.id.tv_reward_status).typeface,Typeface.ITALIC)
+        // A null label throws here. Matching ignores case. A single matching phrase styles the
+        // whole label, on top of the defaults restored just above. Several phrases each style
+        // their own words: "Selling fast, hot items" shows red italic, then pink.
+        val label = item.label!!
+        val statusView = itemView.findViewById<TextView>(R.id.tv_reward_status)
+        val matches = STATUS_STYLES.filter { label.contains(it.phrase, true) }
+        if (matches.size == 1) {
+            statusView.setTextColor(itemView.context.resources.getColor(matches[0].colorId))
+            if (matches[0].italic) statusView.setTypeface(statusView.typeface, Typeface.ITALIC)
         }
-        else if (item.label.contains("limited unit", true)) {
-            itemView.findViewById<TextView>(R.id.tv_reward_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_blue))
-            itemView.findViewById<TextView>(R.id.tv_reward_status).setTypeface(itemView.findViewById<TextView>(R.id.tv_reward_status).typeface,Typeface.ITALIC)
-        }
-        else if (item.label.contains("hot items", true)) {
-            itemView.findViewById<TextView>(R.id.tv_reward_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_pink))
-        }
-        else if (item.label.contains("most popular", true)) itemView.findViewById<TextView>(R.id.tv_reward_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_green))
+        else if (matches.size > 1) statusView.text = styleEachPhrase(label, matches)
 
         itemView.setOnClickListener(this)
     }
